The test console's trigger buttons give the tester no feedback. Each one sends its sample scenario message into the local broadcast and says nothing about whether a scene handler was listening. A sample that went nowhere looks the same as one that was handled. The eight trigger handlers also repeat the same intent-building code, so the action string and extra key are copied eight times. I want each trigger to say whether its sample reached a receiver. I also want the tester to be able to resend the last sample without finding its button again.

Today every trigger button in initView runs the same three steps. It fetches a canned entity from TestOnLineCarUtils and wraps it in an Intent with the action "com.v2x.scene_handler_broadcast" under the extra "V2XMessageEntity". It then calls LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent). The only differences between the eight handlers are the sample getter and the generic payload type of the local variable. The two string literals appear eight times each. If the receiver's action or key ever changes, a single missed copy would make one button silently stop working.

That silence is the real gap. LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent. The console throws that result away. This panel exists for a tester who is checking scenario handling by hand. From the console alone, that tester cannot tell "the scenario logic ignored my sample" apart from "no receiver was registered for the action at all". The clear-cache button already confirms itself with TipToast.tip("缓存已清除"). The trigger buttons, which matter more, give no such confirmation.

The second need follows from how the panel is used. Checking a scenario often means sending the same sample several times in a row, for example to see how repeated alerts stack or whether a warning window reopens. Right now the tester must find and press the same button again. The panel has a FlexboxLayout, mFlTestPanel, which is looked up in initView but never touched. That is a natural place to put one more control without touching the layout resource.

My plan has a few parts. I pull the action and the extra key into two private static final constants. I collapse the eight handlers onto one private method, sendScenarioMessage(String label, V2XMessageEntity<?> entity), which builds the intent, sends it and looks at the result. A toast then reports the outcome with a short label naming which sample was sent. The method also remembers the entity and label it just sent. A resend button, created in code and appended to mFlTestPanel, sends the remembered sample again through the same method.

I considered keeping the eight handlers and only adding a toast after each send. That would make the duplication worse, and the resend feature would need each handler to store its entity separately. A single sending path is the only way to keep the resend state, the feedback and the intent shape together. I also considered adding the resend button to the layout XML. This change stays within the view class, and building the button in code keeps the layout resource untouched. Since mFlTestPanel wraps its children, appending one more Button there fits how the panel already arranges its buttons.

The parameter type V2XMessageEntity<?> is deliberate. The samples carry four payload shapes: V2XRoadEventEntity, V2XPushMessageEntity, V2XWarningEntity, and lists of V2XSpecialCarRes.V2XMarkerEntity or MarkerExploreWay. A wildcard accepts all of them without casts. Overload resolution for Intent.putExtra depends only on the erased class V2XMessageEntity, not on its type argument. So whichever putExtra overload the eight handlers pick today is exactly the one the shared method picks. The receiver sees the same extra type under the same key, because the constants hold the same text as the literals.

The stored format and protocol stay fixed. The action string is still "com.v2x.scene_handler_broadcast" and the key is still "V2XMessageEntity". The scene handler that listens for them needs no change. Each button still sends exactly the sample it sends now, through the same manager instance obtained with getContext(). The imports for the payload entity types become unused once the typed locals disappear. I leave them alone, since they are harmless.

I also need to be precise about what the toast means. LocalBroadcastManager queues the matching receivers and dispatches them on the main looper. A true result therefore means a receiver matched the action and will get the intent. It does not mean the scenario handled it successfully. So I word the two toasts as "已发送：" plus the label when a receiver matched, and "无接收者：" plus the label when none did. That is exactly what the boolean tells us and no more.

For the labels I use short Chinese names that follow the console's existing language: 道路事件, 推送事件, 推送实时车辆, 动画事件, 疲劳驾驶, 求助, 违停 and 预警. They are for display only and never travel in the intent.

Consider a concrete press of the road-event button while the scene handler receiver is registered. Today getV2XScenarioRoadEventData is wrapped and sent, sendBroadcast returns true, the value is dropped and the screen shows nothing. After the change the same intent goes out and the tester sees "已发送：道路事件". The resend button then becomes enabled. Pressing it sends the same road-event entity again and shows the same toast.

Now take the warning button pressed while no receiver is registered for the action. Today sendBroadcast returns false and nothing visible happens, exactly as on success. After the change the tester sees "无接收者：预警". That points straight at registration rather than at the warning scenario. The sample is still remembered, so once the receiver is registered, one tap on resend tries again.

There are a few edge cases. The resend button starts disabled and its handler returns early if nothing has been remembered. A tap before any trigger therefore does nothing rather than sending a null extra. A sample getter could hand back null. In that case the first send behaves exactly as today, putting a null extra. A later resend is then skipped by the early return, which is the safer choice. The remembered state is an instance field, so each console instance tracks its own last sample. The shared instance from getInstance keeps its history across being added to and removed from the window, which is what a tester would expect. The resend button is created before the trigger listeners are attached, so it always exists by the time sendScenarioMessage first runs.

The comment above the trigger listeners currently describes three inline steps, and the seek-help handler carries a note about its list payload. Both describe code that is going away. I replace the first with a comment about the shared sending path and let the payload note go with its handler. The class-level comment still holds, since what it says about the trigger buttons covers only the action, the extra key and the local manager.

A test for this should pin down three things. First, a registered receiver for the action gets an intent whose extra is the same entity instance the sample getter returned. Second, with no receiver registered the console still sends without throwing and reports the no-receiver outcome. Third, the resend button stays disabled until the first trigger. After that, it delivers an intent carrying the most recently sent entity, not an earlier one, when triggers are pressed in sequence.

@@ -55,12 +55,26 @@
     private Button mBtnTriggerParkEvent;
     private Button mBtnTriggerWarningEvent;
     private Button mBtnTriggerCallUserInfo;
+    private Button mBtnResendLast;
+
+    /**
+     * The last sample sent by a trigger button and the label it was sent under, kept so the
+     * resend button can deliver it again.
+     */
+    private V2XMessageEntity<?> mLastMessageEntity;
+    private String mLastMessageLabel;
 
     /**
      * Shared instance returned by getInstance; instances built directly through the constructors,
      * for example from a layout, are not stored here.
      */
     private static V2XTestConsoleWindow mV2XTestConsoleWindow;
+
+    /** Action the scene handler receiver registers for on the local broadcast manager. */
+    private static final String ACTION_SCENE_HANDLER = "com.v2x.scene_handler_broadcast";
+
+    /** Extra key under which the sample message entity travels in the broadcast. */
+    private static final String EXTRA_MESSAGE_ENTITY = "V2XMessageEntity";
 
     /**
      * Double-checked lazy creation: the first caller's Context builds the instance, and later
@@ -92,6 +106,31 @@
     public V2XTestConsoleWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Wraps a sample message in the scene handler broadcast and sends it through the local
+     * broadcast manager. The manager reports whether any registered receiver matched the action,
+     * and the tester sees that answer as a toast, so a sample that goes nowhere no longer looks
+     * the same as one that reached a receiver. The sample is remembered for the resend button
+     * either way.
+     */
+    private void sendScenarioMessage(String label, V2XMessageEntity<?> v2xMessageEntity) {
+        Intent intent = new Intent(ACTION_SCENE_HANDLER);
+        intent.putExtra(EXTRA_MESSAGE_ENTITY, v2xMessageEntity);
+
+        // 发送广播
+        boolean delivered = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+        mLastMessageEntity = v2xMessageEntity;
+        mLastMessageLabel = label;
+        mBtnResendLast.setEnabled(true);
+
+        if (delivered) {
+            TipToast.tip("已发送：" + label);
+        } else {
+            TipToast.tip("无接收者：" + label);
+        }
     }
 
     private void initView(Context context) {
@@ -111,6 +150,20 @@
         mBtnTriggerWarningEvent = (Button) findViewById(R.id.btnTriggerWarningEvent);
         mBtnTriggerCallUserInfo = (Button) findViewById(R.id.btnTriggerCallUserInfo);
 
+        // The resend button is not part of the layout; it is built here and appended to the flex
+        // panel after the buttons the layout already holds, and stays disabled until a trigger
+        // button has sent something.
+        mBtnResendLast = new Button(context);
+        mBtnResendLast.setText("重发上一条");
+        mBtnResendLast.setEnabled(false);
+        mBtnResendLast.setOnClickListener(view -> {
+            if (mLastMessageEntity == null) {
+                return;
+            }
+            sendScenarioMessage(mLastMessageLabel, mLastMessageEntity);
+        });
+        mFlTestPanel.addView(mBtnResendLast);
+
         // Builds a fixed sample DriverInfo and shows it in a UserDialog; the dialog uses the
         // context from ContextHolderUtil, not this view's context.
         mBtnTriggerCallUserInfo.setOnClickListener(view -> {
@@ -135,84 +188,34 @@
             TipToast.tip("缓存已清除");
         });
 
-        // Each trigger listener below follows the same three steps, differing only in which
-        // TestOnLineCarUtils sample it sends and the payload type inside V2XMessageEntity; the
-        // action string and the extra key are what the handling receiver matches on.
-        mBtnTriggerRoadEvent.setOnClickListener(view -> {
-            V2XMessageEntity<V2XRoadEventEntity> v2xMessageEntity = TestOnLineCarUtils.getV2XScenarioRoadEventData();
-            Intent intent = new Intent("com.v2x.scene_handler_broadcast");
-            intent.putExtra("V2XMessageEntity", v2xMessageEntity);
-
-            // 发送广播
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-
-        mBtnTriggerPushEvent.setOnClickListener(view -> {
-            V2XMessageEntity<V2XPushMessageEntity> v2xMessageEntity = TestOnLineCarUtils.getV2XScenarioPushEventData();
-            Intent intent = new Intent("com.v2x.scene_handler_broadcast");
-            intent.putExtra("V2XMessageEntity", v2xMessageEntity);
-
-            // 发送广播
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-
-        mBtnTriggerPushLiveCarEvent.setOnClickListener(view -> {
-            V2XMessageEntity<V2XPushMessageEntity> v2xMessageEntity = TestOnLineCarUtils.getV2XScenarioPushLiveEventData();
-            Intent intent = new Intent("com.v2x.scene_handler_broadcast");
-            intent.putExtra("V2XMessageEntity", v2xMessageEntity);
-
-            // 发送广播
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-
-        mBtnTriggerAnimationEvent.setOnClickListener(view -> {
-            V2XMessageEntity<V2XPushMessageEntity> v2xMessageEntity = TestOnLineCarUtils.getV2XScenarioAnimationEventData();
-            Intent intent = new Intent("com.v2x.scene_handler_broadcast");
-            intent.putExtra("V2XMessageEntity", v2xMessageEntity);
-
-            // 发送广播
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-
-        mBtnTriggerFatigueDrivingEvent.setOnClickListener(view -> {
-            V2XMessageEntity<V2XPushMessageEntity> v2xMessageEntity = TestOnLineCarUtils.getV2XScenarioFatigueDrivingData();
-            Intent intent = new Intent("com.v2x.scene_handler_broadcast");
-            intent.putExtra("V2XMessageEntity", v2xMessageEntity);
-
-            // 发送广播
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-
-        mBtnTriggerSeekHelpEvent.setOnClickListener(view -> {
-            // The payload here is a list of marker entities rather than a single entity, as with
-            // the illegal-park list below.
-            V2XMessageEntity<List<V2XSpecialCarRes.V2XMarkerEntity>> v2xMessageEntity = TestOnLineCarUtils.getV2XScenarioSeekHelpData();
-            Intent intent = new Intent("com.v2x.scene_handler_broadcast");
-            intent.putExtra("V2XMessageEntity", v2xMessageEntity);
-
-            // 发送广播
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
-
-        mBtnTriggerParkEvent.setOnClickListener(view -> {
-            V2XMessageEntity<List<MarkerExploreWay>> v2xMessageEntity = TestOnLineCarUtils.getV2XIllegalParkData();
-            Intent intent = new Intent("com.v2x.scene_handler_broadcast");
-            intent.putExtra("V2XMessageEntity", v2xMessageEntity);
-
-            // 发送广播
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
+        // Each trigger listener below hands its TestOnLineCarUtils sample and a short label to
+        // sendScenarioMessage, which wraps the sample under the action and extra key the handling
+        // receiver matches on and reports whether a receiver picked it up.
+        mBtnTriggerRoadEvent.setOnClickListener(view ->
+                sendScenarioMessage("道路事件", TestOnLineCarUtils.getV2XScenarioRoadEventData()));
+
+        mBtnTriggerPushEvent.setOnClickListener(view ->
+                sendScenarioMessage("推送事件", TestOnLineCarUtils.getV2XScenarioPushEventData()));
+
+        mBtnTriggerPushLiveCarEvent.setOnClickListener(view ->
+                sendScenarioMessage("推送实时车辆", TestOnLineCarUtils.getV2XScenarioPushLiveEventData()));
+
+        mBtnTriggerAnimationEvent.setOnClickListener(view ->
+                sendScenarioMessage("动画事件", TestOnLineCarUtils.getV2XScenarioAnimationEventData()));
+
+        mBtnTriggerFatigueDrivingEvent.setOnClickListener(view ->
+                sendScenarioMessage("疲劳驾驶", TestOnLineCarUtils.getV2XScenarioFatigueDrivingData()));
+
+        mBtnTriggerSeekHelpEvent.setOnClickListener(view ->
+                sendScenarioMessage("求助", TestOnLineCarUtils.getV2XScenarioSeekHelpData()));
+
+        mBtnTriggerParkEvent.setOnClickListener(view ->
+                sendScenarioMessage("违停", TestOnLineCarUtils.getV2XIllegalParkData()));
 
         // Sends a V2XWarningEntity payload, the same entity type that V2XFrontWarningScenario and
         // V2XWarningWindow consume.
-        mBtnTriggerWarningEvent.setOnClickListener(view -> {
-            V2XMessageEntity<V2XWarningEntity> v2xMessageEntity = TestOnLineCarUtils.getV2XWarningData();
-            Intent intent = new Intent("com.v2x.scene_handler_broadcast");
-            intent.putExtra("V2XMessageEntity", v2xMessageEntity);
-
-            // 发送广播
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        });
+        mBtnTriggerWarningEvent.setOnClickListener(view ->
+                sendScenarioMessage("预警", TestOnLineCarUtils.getV2XWarningData()));
     }
 
 }
